When the user leaves the login screen while a login is still on its way, the caller gets RESULT_CANCELED, yet a successful answer arriving afterwards still logs the terminal in. The cancelled result and the terminal's state must agree. An answer that arrives once the screen has been left or destroyed should change nothing. That includes a screen recreated mid-request, where the user logs in again.

The callback handed to the login request outlives the screen. onResponse reads the body and goes straight to the success check, with no look at whether the activity is still there. The header says what success does: the login is stored in TerminalParameters and the screen finishes with RESULT_OK. It also says that leaving by Back returns RESULT_CANCELED. Nothing connects the two, so both can happen for one attempt: the caller is told the login was cancelled, and a moment later the terminal is logged in all the same.

Take a user who taps the button and presses Back before the host answers, with an answer for which isSuccess() is true. Under the present lines the caller receives RESULT_CANCELED, then onResponse runs, takes the success path and the login is stored; setting RESULT_OK at that point comes too late to reach anyone. Under the new lines isFinishing() is already true when the answer arrives, so onResponse returns before it reads the body and the cancelled result stands. If the same answer arrives while the screen is open, both isFinishing() and isDestroyed() are false and the success path runs as it does now.

I considered cancelling the request when the screen goes away, which would also save the traffic. The Call object only reaches this class as a parameter of the callback methods, though, and whether ApiClient hands it out earlier still has to be checked. Cancelling would also leave a gap for an answer that is already being delivered. Asking the activity itself, at the moment the answer arrives, closes that gap and depends on nothing outside this class. The host may still regard the login as accepted; only the local effect is dropped.

Two conditions are needed. isFinishing() covers Back from the moment finish is requested, before the activity is actually torn down. isDestroyed() covers an instance the system removes without finishing it, such as on a rotation, if the manifest does not handle that itself. In that case a new instance is in front of the user and the old one cannot close it. Today a late success would store the login while the new form stays open, and Back from there would again report a cancellation. Dropping the answer means the user logs in once more, which is a small cost, but result and state agree. Merely sending the app to the background makes neither condition true, so those answers still count. I put the same check in onFailure. Enabling a button on a screen that is gone does no harm, so this changes nothing the user sees, but it keeps one rule for both outcomes.

A test should hold back the answer, finish the activity, deliver a success and check that TerminalParameters is untouched and the result is still RESULT_CANCELED. A second should do the same with a destroyed instance that was never finished. A third should deliver the success to an open screen and expect RESULT_OK with the login stored. The payment screen starts this activity and probably acts on its result, so that last path must not move.

@@ -2,7 +2,9 @@
  * Lets the user log the terminal in by hand. It checks that both fields are filled and sends the
  * login. On success it stores the login in TerminalParameters and finishes with RESULT_OK. A
  * refused login or a network failure keeps the screen open with the message and enables the button
- * again. Leaving by Back returns RESULT_CANCELED, the Activity default.
+ * again. Leaving by Back returns RESULT_CANCELED, the Activity default. An answer that arrives
+ * after the screen was left or destroyed is dropped, so a cancelled login never logs the terminal
+ * in afterwards.
  */
 package in.raltevik.payment.sdk;
 
@@ -46,6 +48,11 @@
             ApiClient.getInstance().login(loginId.getText().toString().trim(), password.getText().toString(), new Callback<ApiResponse>() {
                 @Override
                 public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                    // The caller of a screen that was left has already been told RESULT_CANCELED,
+                    // so a late success must not be stored.
+                    if (isGone()) {
+                        return;
+                    }
                     ApiResponse r = response.body();
                     if (r != null && r.isSuccess()) {
                         // Stored before finishing, so the screen that started this one already
@@ -64,6 +71,10 @@
 
                 @Override
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
+                    // Nobody is left to read the message or to try again.
+                    if (isGone()) {
+                        return;
+                    }
                     // Transport failures keep the screen open for another try, like a refused
                     // login.
                     login.setEnabled(true);
@@ -73,4 +84,12 @@
             });
         });
     }
+
+    /**
+     * True once this screen was left or the system destroyed it. Finishing covers Back before the
+     * teardown is done; destroyed covers an instance replaced without finishing, as on a rotation.
+     */
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
 }
